On the connected devices screen, a delete tap opens the confirm dialog even while the progress indicator is showing, so a user can act on a row that is about to change. New delete taps should do nothing during that time, and the list should look inactive so this is clear.

Today `onDeviceDeleteRequested` passes every tap straight to `confirmDelete`. The observer on `viewModel.progress` only switches `progressView` between `View.VISIBLE` and `View.GONE`, so the flag has no effect on the rows. A confirmed removal refreshes the list once the reply arrives. Until then the old rows probably stay on screen, and the user can ask to delete the same device again.

The fragment already receives the flag, so I keep its last value in a `deviceListBusy` field and check that field in `onDeviceDeleteRequested`. Every delete request reaches the dialog through that callback, so one check there is enough and the adapter needs no new state. Hiding the list during progress would also stop the taps, but the content would vanish and come back on each refresh. Ignoring taps without any cue would look like a fault, so the same observer sets the alpha of `devices_recycler`.

Suppose the flag is true and the user taps delete on a device named "Tablet". Under the present code the confirm dialog opens for "Tablet". With the change the callback returns early, no dialog opens, and the list is drawn at alpha 0.5. When the flag turns false, the alpha returns to 1 and the same tap opens the dialog as before. The field starts as false, so taps also work if the flag has not yet delivered a value.

A dialog that is already open when progress starts is left alone, because the check covers only new taps. If the flag ever stayed true, deletion would stay blocked, but the visible progress indicator would show that same state. The header comment says that a delete tap opens the dialog, so it has to mention the exception. A test should pin down that a tap opens no dialog while the flag is true, that it opens one after the flag turns false, and that the list alpha follows the flag in both directions.

@@ -2,8 +2,8 @@
  * Shows the connected devices in a list and lets the user remove one after confirming. On view
  * creation it gets the DevicesListViewModel, observes its progress flag and device list, and then
  * builds the adapter. A delete tap comes back through onDeviceDeleteRequested and opens a confirm
- * dialog. On confirmation it asks the view model to remove the device, and the reply refreshes the
- * list through the same model observer.
+ * dialog, unless the progress flag is set. On confirmation it asks the view model to remove the
+ * device, and the reply refreshes the list through the same model observer.
  */
 package devices
 
@@ -49,7 +49,14 @@
     private lateinit var adapter: DeviceListAdapter
     private lateinit var viewModel: DevicesListViewModel
 
+    // Last value of viewModel.progress. While it is true the rows may be about to change, so new
+    // delete taps are ignored.
+    private var deviceListBusy = false
+
     override fun onDeviceDeleteRequested(device: DeviceEntry) {
+        if (deviceListBusy) {
+            return
+        }
         confirmDelete(device)
     }
 
@@ -65,6 +72,10 @@
         observeLiveData(viewModel.progress) {
             val progressView = view!!.findViewById<ContentLoadingProgressBar>(R.id.devices_progress_id)!!
             progressView.visibility = if(it) { View.VISIBLE } else { View.GONE }
+            deviceListBusy = it
+            // Dims the list, so the user can see that delete taps have no effect for now.
+            val devicesView = view!!.findViewById<RecyclerView>(R.id.devices_recycler)!!
+            devicesView.alpha = if(it) { 0.5f } else { 1f }
         }
         // Uses the lateinit adapter, which exists only after setupRecyclerView has run later in
         // onViewCreated.
